Rows in the scene task list can come out blank, half filled or stale, and nothing records why. An unsupported or SMS action, a device, group or scene missing from its cache, and a delay with no time to display all pass silently, so a bad row cannot be traced to its task. Please have each of these cases leave a warning in the device log that says what went wrong and identifies the task, without exposing property values other than a delay's time, and without repeating itself while the user scrolls. What the rows display must not change.

The row binding has several places where it cannot do its job and says nothing about it. Each is a reasonable choice for the user, because a blank row is better than a crash, but it leaves whoever investigates with a row that looks wrong and no trace of the reason. From the outside, an unsupported action and a device that has dropped out of the cache look much alike.

The first case is the branch for types -1 and 4. Its comment says that unknown and SMS executors blank out every text and the icon, and the lines after it hide the group label and set the title to an empty string. These are two different situations that end in the same blank row: one is an executor the adapter does not recognise, the other is a known kind that simply has no content here. The log should keep them apart, so I give each its own wording inside that branch.

The group lookup is the most awkward case. Everything that fills a group row's title, subtitle and icon sits inside `if (group != null)`, with nothing for the other outcome. A group absent from the SDK cache therefore does not give an empty row. The title, subtitle and icon are not touched there, so a recycled holder can go on showing the previous task's details. That may deserve a visual fix of its own, but what the rows display has to stay as it is, so I only report it. I turn the condition round into `if (group == null)` with an `else`, which keeps the filling code under exactly the same condition.

The device lookup has an `else` that already treats a missing device as something to clear, and its comment adds that the offline label remains hidden because `online` stays true. That makes the log line more important: nothing on screen hints that the device is missing, since it is not even marked offline. The warning goes at the top of that `else`, before the clearing.

One wrinkle there is `kafkaForward`. As I understand the binding, such a task counts as a group action only when its numeric id matches a cached group, and otherwise falls through to the device path. A missing group would then be reported as a missing device, which sends the reader the wrong way. So when the executor is `kafkaForward` and `WiserPidUtil.isNumeric` accepts the id, the message says that neither a group nor a device with that id is cached. Any other task gets the plain device message.

For a scene, the fallback is gentler: when the scene cache has no entry, the title comes from `task.getEntityName()` and the code then checks whether the task has a device icon. The row is usable but may carry an old name or no icon. I report this too, and the message depends on the same `getDevIcon()` check, so it says whether the task's own icon is shown or the row goes without one.

The delay branch has two silent outcomes. If the assembled text is empty, `statusText.setText(timeStrBuilder)` writes an empty status. If there is no property map at all, that call never happens and the status keeps whatever it had. I check the builder's length just before the text is set, and add an `else` for the missing map. For the empty text I include the minutes and seconds themselves, since they are harmless and are exactly what explains the result.

There is an obvious objection to warning from inside binding: a RecyclerView rebinds rows constantly, and one missing device could fill the log during a single scroll. So I remember the messages already written and skip repeats. `setTasks` clears that memory, because a new list is a natural point to hear about a persistent problem again. The comparison uses the complete message, which includes the task's executor, id and property keys, so two different missing devices each get their own line while two identical tasks share one.

The memory is static, and that needs a reason. `SceneTaskViewHolder` is a static nested class with a public constructor and a public `bindTask`, so it has no adapter to hand. I could pass a reporter through the constructor or collect problems in the holder and let the adapter write them out, but both add plumbing to public members for the sake of a log line. The cost of static state is that one adapter's `setTasks` also resets what another has reported, and the worst result is a repeated line. It holds only strings, so it keeps no view or context alive. A plain `ArrayList` is enough, because a scene probably has a few dozen tasks at most and only the problematic ones add entries.

What goes into the description matters as much as when it is written. The executor and entity id identify the task. The property maps help as well, but their values could hold message text or a recipient, so only the keys are printed, with "none" for a null map. Keys are often enough: a delay that carries a key other than minutes or seconds gives itself away. I leave out the entity name because users type those themselves. I use the platform's `Log` at warning level, and the tag stays short enough for older Android versions, which limit tags to 23 characters.

Take a `dpIssue` task with entity id "bf01", an executor property keyed "1", no extra properties and display data keyed "1", where the device is not cached. Today the title and icon are cleared and the log stays silent. Afterwards the row is cleared in the same way, and the log has "Device is not in the SDK cache, title, subtitle and icon are cleared [executor=dpIssue, entityId=bf01, executorProperty=[1], extraProperty=none, actionDisplay=[1]]". Scrolling the row away and back adds nothing until the next `setTasks`.

Now take a delay whose minutes and seconds are both "0". Zero parts are probably dropped earlier in the branch, so the builder arrives empty and the status is set to an empty text, today and afterwards. The difference is a warning that contains "(minutes=0, seconds=0)", which shows that the task really was saved with no delay. With seconds "15" the builder is not empty and nothing is logged.

The log calls only read from the task, and none of them sits in a condition that decides what is displayed. The texts, visibility and icon calls keep their order. The one control-flow change, in the group branch, swaps the two arms of the same null check. Signatures stay as they are, so code that creates the adapter or a holder is unaffected. The comment on `setTasks` does need a sentence about the reset, since clearing the reported problems becomes part of what that method does.

A test should bind a task for a missing device twice and expect one warning, then call `setTasks` with the same task, bind again and expect a second. It should also check that a missing group leaves the title untouched and is reported, that `kafkaForward` with an uncached id "123" gets the wording that covers both group and device, and that a property value never turns up in the bracketed description. A fully cached device should produce no warning at all, so that the log stays worth reading.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
  * each bind overwrites before passing them on.
  */
 public class WiserSceneDeviceTaskAdapter extends RecyclerView.Adapter<WiserSceneDeviceTaskAdapter.SceneTaskViewHolder> {
+    private static final String TAG = "WiserSceneTaskAdapter";
+    /**
+     * Messages already written to the log, so that rebinding a row while scrolling does not repeat
+     * them. Static because the holders, which find the problems, have no reference to an adapter;
+     * two adapters sharing it can at worst cause a repeated line.
+     */
+    private static final List<String> reportedProblems = new ArrayList<>();
+
     public final LayoutInflater inflater;
     public List<SceneTask> tasks;
     public Context context;
@@ -80,11 +89,54 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list;
-     * refreshing the RecyclerView is left to the caller.
+     * refreshing the RecyclerView is left to the caller. Problems logged for the previous list are
+     * forgotten, so those that persist are logged once more.
      */
     public void setTasks(List<SceneTask> tasks) {
+        reportedProblems.clear();
         this.tasks.clear();
         this.tasks.addAll(tasks);
+    }
+
+    /**
+     * Logs why a row could not be filled as intended, together with the task it belongs to. The
+     * same message is written only once until setTasks is called again.
+     *
+     * @param task    the task being bound
+     * @param problem what went wrong and what the row shows instead
+     */
+    private static void reportProblem(SceneTask task, String problem) {
+        String message = problem + " [" + describeTask(task) + "]";
+        if (reportedProblems.contains(message)) {
+            return;
+        }
+        reportedProblems.add(message);
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Identifies a task for the log by its executor, entity id and property keys. The entity name
+     * is left out because it is chosen by the user.
+     */
+    private static String describeTask(SceneTask task) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("executor=").append(task.getActionExecutor());
+        builder.append(", entityId=").append(task.getEntityId());
+        builder.append(", executorProperty=").append(describeKeys(task.getExecutorProperty()));
+        builder.append(", extraProperty=").append(describeKeys(task.getExtraProperty()));
+        builder.append(", actionDisplay=").append(describeKeys(task.getActionDisplayNew()));
+        return builder.toString();
+    }
+
+    /**
+     * Lists only the keys of a property map, since the values may hold message texts or
+     * recipients that do not belong in a log; a null map gives "none".
+     */
+    private static String describeKeys(Map<String, ?> properties) {
+        if (properties == null) {
+            return "none";
+        }
+        return properties.keySet().toString();
     }
 
     /**
@@ -276,6 +328,12 @@
             iconView.setLayoutParams(params);//将设置好的布局参数应用到控件中
             // Unknown and SMS executors blank out every text and the icon.
             if (type == -1 || type == 4) {
+                // Both kinds look the same on screen, so the log tells them apart.
+                if (type == -1) {
+                    reportProblem(task, "Action executor is not supported, row is left blank");
+                } else {
+                    reportProblem(task, "SMS action has no row content, row is left blank");
+                }
                 groupText.setVisibility(View.GONE);
                 titleText.setText("");
                 subtitleText.setText("");
@@ -351,7 +409,12 @@
                     // because groupTask is only set for ids that were numeric or for
                     // deviceGroupDpIssue tasks.
                     GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
-                    if (group != null) {
+                    if (group == null) {
+                        // Title, subtitle and icon are only set for a cached group, so a recycled
+                        // row can still show the details of the task it was bound to before.
+                        reportProblem(task, "Group is not in the SDK cache, "
+                                + "title, subtitle and icon are not updated");
+                    } else {
                         groupText.setText(context.getResources().getString(StringRes7.group_item_flag) + "：");
                         groupText.setVisibility(View.VISIBLE);
                         // Icon order: the group's own icon, else the first member device's icon,
@@ -442,6 +505,16 @@
                         // cleared here.
                         groupText.setText("");
                     } else {
+                        // A kafkaForward task whose numeric id matches no cached group is bound as
+                        // a device, so the missing entry may just as well be a group.
+                        if (TextUtils.equals("kafkaForward", task.getActionExecutor())
+                                && WiserPidUtil.isNumeric(task.getEntityId())) {
+                            reportProblem(task, "Neither a group nor a device with this id is in the SDK cache, "
+                                    + "title, subtitle and icon are cleared");
+                        } else {
+                            reportProblem(task, "Device is not in the SDK cache, "
+                                    + "title, subtitle and icon are cleared");
+                        }
                         // A device missing from the cache clears the row's text and icon, and
                         // because online stays true the offline label remains hidden.
                         titleText.setText("");
@@ -459,6 +532,14 @@
                     titleText.setText(scene.getName());
                     iconView.setImageURI(Uri.parse(scene.getBackground()));
                 } else {
+                    // The row stays usable here, but its name may be out of date.
+                    if (TextUtils.isEmpty(task.getDevIcon())) {
+                        reportProblem(task, "Scene is not in the scene cache, "
+                                + "the task's own name is shown without an icon");
+                    } else {
+                        reportProblem(task, "Scene is not in the scene cache, "
+                                + "the task's own name and icon are shown");
+                    }
                     titleText.setText(task.getEntityName());
                     if (!TextUtils.isEmpty(task.getDevIcon())) {
                         iconView.setImageURI(Uri.parse(task.getDevIcon()));
@@ -548,7 +629,15 @@
                         timeStrBuilder.append(context.getString(StringRes7.scene_time_unit_second));
                     }
 
+                    // The two values are harmless and explain the empty status, so they are logged
+                    // in addition to the property keys.
+                    if (timeStrBuilder.length() == 0) {
+                        reportProblem(task, "Delay has no time to show, status is left empty (minutes="
+                                + sceneTaskMins + ", seconds=" + sceneTaskSecs + ")");
+                    }
                     statusText.setText(timeStrBuilder);
+                } else {
+                    reportProblem(task, "Delay has no executor properties, status is not updated");
                 }
                 // Delay rows always carry the delay title and hide the subtitle and offline label.
                 titleText.setText(context.getString(StringRes7.scene_delay));
